The code in XacuteBrowserUtil that turns a transaction's input or output Rowsets document into parameter names, or into names with their type and value, is written out separately for inputs and for outputs. The two sides follow the same rules today, but nothing keeps them in step, so a correction to one can easily miss the other. We want each rule for reading these documents to exist once and apply to both directions. Method signatures, requested documents, returned contents and ordering must all stay exactly as they are for callers.

The four transaction methods each do two jobs. First they ask CatalogUtilities for a document, through LocalListInputs or LocalListOutputs and with the last argument either false or true. Then they read that document with XPath. Only the first job differs between inputs and outputs. The second is the same work in both directions, and at present it is spelled out in full every time.

The plain name methods show this most clearly. getTransactionInputs and getTransactionOutputs both build an XPathEvaluator over the document, select /Rowsets/Rowset/Row/ParamName, walk the node list and add the extracted text of each node to a list. The only difference past the catalog call is that the output method declares its list as a raw List. The metadata methods repeat the pattern on a larger scale: three node lists for ParamName, ParamType and ParamValue, a small properties map per index, and a put keyed by the name text.

The cost lies in maintenance rather than in a wrong result now. The metadata reading rests on a delicate assumption, which the comment beside the node lists on the input side spells out: they are paired by index, so every Row has to carry all three elements. The output copy relies on the same assumption but carries no such comment in its body. Whoever tightens that pairing one day has to remember both copies, and forgetting one would make inputs and outputs of the same transaction behave differently.

I therefore split along the line where the methods really differ. Each public method keeps its own catalog call, with its own direction and flag, and hands the resulting Document to a private reader. readParamNames returns the list of name texts, and readParamMetaData returns the map of maps. The Document is the natural parameter, because everything after the catalog call depends on it and on nothing else.

An alternative would be one private method taking a direction and a flag and making the catalog call as well. I decide against it: it needs a boolean or a string to choose between LocalListInputs and LocalListOutputs, and call sites full of bare booleans are harder to read than the two explicit calls. Passing the document also leaves the difference in flags visible where it matters, false for the plain names and true for the metadata.

Another temptation is to go further and build the metadata from a general reader that returns the text of any one column, called three times. That looks tidy, but it could alter what happens when a row lacks an element. Today the missing position is asked of a NodeList, whose item method answers null past the end, and that null goes to XMLUtil.extractText. A list of strings would throw an index exception instead. Since results and failures are meant to stay put, the metadata reader keeps working on the node lists directly.

Take a document whose two rows are Qty with type INTEGER and value 5, then Name with type STRING and value abc. getTransactionOutputs gives the list Qty, Name under the present lines, in document order. With the shared reader it makes the same selection and the same appends, so it gives Qty, Name again. getTransactionOutputsMetaData gives a map where Qty leads to ParamType INTEGER and ParamValue 5, and Name to STRING and abc, both before and after.

The awkward cases carry over too. If Qty appears in two rows with values 5 and 7, the name list holds Qty twice, while the metadata map holds one Qty entry with value 7, because the later put replaces the earlier one. If the first of two rows has no ParamType and the second has STRING, the first name is paired with STRING and the second with a null node. That is the known weakness of index pairing. I leave it alone on purpose, because repairing it would change results, but afterwards it can be repaired in a single spot. A document without matching rows still yields an empty list or an empty map.

For callers nothing moves. The tag catalog manager calls both metadata methods with a transaction path, a user and a new LocalServiceConnection, and those calls compile and behave as they do now. I keep the raw return type on getTransactionOutputs even though the shared reader returns a List of String. Assigning that to a raw List is legal, and tightening the public signature is a separate decision that could disturb source code which uses the raw type loosely. The returned object is still a fresh, modifiable ArrayList.

Both readers declare throws Exception, like the public methods that call them. I have not checked which checked exceptions the evaluator and the text extraction declare, so this is the safe choice, and it widens nothing, because the public methods already declare the same. No import changes: the DOM types, the evaluator and the collections all remain in use inside the readers.

The metadata reader takes over the statements already sitting in the input method, so the comment about index pairing stays next to the code it describes and now covers outputs as well. The output method's remark about the same pairing and last-duplicate-wins map remains true. The class comment describes how the transaction methods read their documents, so I have it mention the shared readers; otherwise someone looking for the XPath work would probably start in the public methods and find only a call.

A useful test would feed the same Rowsets content through the input and output methods and assert equal results, once for plain names and once for metadata. It should pin document order and kept duplicates in the list, the last row winning in the map, and empty results for a document with no rows. It should also confirm that the plain methods still request their document with false and the metadata methods with true, since that flag is the one thing a careless merge of these methods could quietly flip. The catalog call is static, so such a test probably needs a prepared transaction rather than a simple stub.

@@ -4,7 +4,8 @@
  * return an empty list when that gives null. Otherwise they collect the file names of one or more
  * file types and sort them. The transaction methods ask CatalogUtilities for an input or output
  * Rowsets document and read the ParamName, ParamType and ParamValue elements of its Row entries
- * with XPath. Apart from the logger no state is kept, so the methods may be called in any order.
+ * with XPath, through one reader for the plain names and one for the metadata, which inputs and
+ * outputs share. Apart from the logger no state is kept, so the methods may be called in any order.
  */
 package com.sap.xmii.Illuminator.util;
 
@@ -284,18 +285,9 @@
      * document has no such rows.
      */
     public static List<String> getTransactionInputs(String transaction,User user,LocalServiceConnection conn)throws Exception {
-		List<String> list = new ArrayList<String>();
-
 		Document doc = CatalogUtilities.LocalListInputs(conn,user, "Transaction", transaction,false);
-		XPathEvaluator eval = new XPathEvaluator(doc);
-		NodeList rows = eval.selectList("/Rowsets/Rowset/Row/ParamName");
-
-		for (int i = 0; i < rows.getLength(); i++) {
-			Node row = rows.item(i);
-			list.add(XMLUtil.extractText(row));
-		}
-
-		return (list);
+
+		return (readParamNames(doc));
 	}
 
 	/**
@@ -304,9 +296,18 @@
 	 */
 	public static Map<String, Map<String, String>> getTransactionInputsMetaData(String transaction, User user,
 			LocalServiceConnection conn) throws Exception {
+		Document doc = CatalogUtilities.LocalListInputs(conn,user, "Transaction", transaction, true);
+
+		return (readParamMetaData(doc));
+	}
+
+	/**
+	 * Reads the rows of an input or output Rowsets document into a map from each ParamName text to
+	 * a two-entry map of its ParamType and ParamValue text.
+	 */
+	private static Map<String, Map<String, String>> readParamMetaData(Document doc) throws Exception {
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
 
-		Document doc = CatalogUtilities.LocalListInputs(conn,user, "Transaction", transaction, true);
 		XPathEvaluator eval = new XPathEvaluator(doc);
 		
 		// The three node lists are paired by index, so this relies on every Row carrying all three
@@ -339,28 +340,9 @@
 	 */
 	public static Map<String, Map<String, String>> getTransactionOutputsMetaData(String transaction, User user,
 			LocalServiceConnection conn) throws Exception {
-		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-
 		Document doc = CatalogUtilities.LocalListOutputs(conn,user, "Transaction", transaction, true);
-		XPathEvaluator eval = new XPathEvaluator(doc);
-		
-		NodeList rowsName = eval.selectList("/Rowsets/Rowset/Row/ParamName");
-		NodeList rowsType = eval.selectList("/Rowsets/Rowset/Row/ParamType");
-		NodeList rowsValue = eval.selectList("/Rowsets/Rowset/Row/ParamValue");
-
-		for (int i = 0; i<rowsName.getLength(); i++) {
-
-			HashMap<String, String> properties = new HashMap<String, String>();
-			Node rowName = rowsName.item(i);
-			Node rowType = rowsType.item(i);
-			Node rowValue = rowsValue.item(i);
-			
-			properties.put("ParamType", XMLUtil.extractText(rowType));
-			properties.put("ParamValue", XMLUtil.extractText(rowValue));
-			map.put(XMLUtil.extractText(rowName), properties);
-		}
-
-		return (map);
+
+		return (readParamMetaData(doc));
 	}
 	
 	/**
@@ -368,9 +350,19 @@
 	 * text of each ParamName.
 	 */
 	public static List getTransactionOutputs(String transaction,User user,LocalServiceConnection conn)throws Exception {
-		List list = new ArrayList();
-
 		Document doc = CatalogUtilities.LocalListOutputs(conn,user, "Transaction", transaction,false);
+
+		return (readParamNames(doc));
+	}
+	
+	
+
+	/**
+	 * Reads the text of every ParamName in an input or output Rowsets document, in document order
+	 * and with duplicates kept.
+	 */
+	private static List<String> readParamNames(Document doc) throws Exception {
+		List<String> list = new ArrayList<String>();
 		XPathEvaluator eval = new XPathEvaluator(doc);
 		NodeList rows = eval.selectList("/Rowsets/Rowset/Row/ParamName");
 
@@ -381,8 +373,6 @@
 
 		return (list);
 	}
-	
-	
 
 	/**
 	 * Sorted names of "ReferenceSchema" files in the folder, or an empty list when the folder does
